DrawTextButton always draws its text at the size the style gives. When a translated string or a large system font makes the text too long, the end is replaced by an ellipsis, and a caller can only allow more lines or choose a smaller style for every text. Callers should be able to name a smallest acceptable font size, so that a text that does not fit is drawn smaller down to that size, and is cut only if it is still too long there. The user should not see the first search for a size. Calls that do not ask for this must look as they do today.

The text composable hands its arguments straight to `Text`, with `overflow = TextOverflow.Ellipsis` and `maxLines` defaulting to 1. It passes no `fontSize`, so the size comes only from `style`, and nothing reacts to the outcome of the layout. A label that is slightly too wide therefore loses its last characters, although a slightly smaller size would have shown all of it. The picker, dialog and rating code all create their own `MediaHelpers`, so short labels in tight places are probably a common use of this composable.

I want this to be an option on the existing composable. A new last parameter, `minFontSize`, defaults to `TextUnit.Unspecified`, the same way `lineHeight` already signals that nothing was asked for. Because it comes last and has a default, both positional and named calls keep compiling. A minimum size is also a better request than a plain on/off flag, because only the caller knows how small its text may become and still be readable.

The size has to become composition state, because whether a text fits is only known after layout. I start `fontSize` at `style.fontSize` and pass it to `Text`. In `onTextLayout` I check `hasVisualOverflow`, which covers text cut by `maxLines` as well as text too tall for its container. If the text overflows, the next smaller size goes into the state and the text is laid out again. Measuring every candidate in advance would need the incoming constraints, and wrapping the text in a container that exposes them would change the layout that callers get.

The step itself is plain arithmetic, so I put it in the companion as `smallerFontSize`, where a unit test can reach it without a composition. It multiplies the current size by 0.9 and never goes below the minimum. It returns the current size when there is nothing smaller to try, and the caller uses that equality as its stop signal. As every other result is strictly smaller than its input and bounded by the minimum, the search always ends.

Take a label whose style has 16.sp and which only fits at 13.sp or less. Under the present lines it is drawn at 16.sp and ends in an ellipsis. With `minFontSize = 12.sp`, the layouts run at 16.sp, 14.4.sp and 12.96.sp, and the last one fits, so the whole label is drawn. A label that needs 10.sp goes one step further, because 12.96 times 0.9 is about 11.66 and is raised to 12.sp. It is then cut with an ellipsis at 12.sp, and the option has done what it can.

Units need care, because comparing `TextUnit` values of different types, or unspecified ones, throws. `smallerFontSize` therefore checks `isSp` on both values before it compares them. A style whose size is in em or unspecified, or a minimum that is not in sp, simply leaves the text at its present size with the ellipsis. A minimum equal to or above the style's size behaves the same way, so the option can never enlarge a text.

Each smaller size takes another recomposition, so without further care the user would see the label jump through the sizes. I hold back drawing with `drawWithContent` until `settled` is true, and I add it only when a minimum in sp is given. It goes after the caller's modifier, so a background set by the caller still appears at once. I deliberately do not reset `settled` when the text changes: a label that is updated often would otherwise blink out on each update, which is worse than a brief change of size.

The callback reads the tried size from `result.layoutInput.style` instead of from the state. A parent may measure its child more than once before the recomposition happens, and stepping down from the state each time would then skip a size. Starting from the size that was really laid out, a repeated result yields the same next size. The state is keyed on `text`, `style`, `maxLines` and `minFontSize`, so a shorter text starts again from the style's full size.

There are limits that I accept. If the container only becomes wider, none of the keys changes, and the text keeps its smaller size until one of them does. The line height is not scaled either, so the spacing a caller chose stays fixed while the glyphs shrink. With the default, `fontSize` equals the style's own size and the modifier is passed on untouched, so existing calls should render as before.

Tests should pin down `smallerFontSize` first: 16.sp with a minimum of 12.sp gives about 14.4.sp, 12.96.sp gives 12.sp, 12.sp stays 12.sp, and an unspecified or em value on either side returns the current size without throwing. A Compose test should then place a long label in a narrow box and check that the final layout has a smaller size and no overflow. A second one without `minFontSize` should still find the style's size and the overflow, and a third should check that a later, shorter text returns to the full size.

@@ -2,7 +2,8 @@
  * Collects drawing helpers for asset icons, asset images and single-style text, along with static
  * modifier, brush and triangle-area helpers. It also holds home's entry point, DrawPreview, which
  * starts product loading and the billing connection in the background and then draws the home
- * screen. The class has no instance state, so the shared companion instances behave alike.
+ * screen. The class has no instance state, so the shared companion instances behave alike; the size
+ * that a shrinking text settles on is remembered in the composition, separately for each call.
  */
 package app.media
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +53,9 @@
     companion object {
         const val ZERO = 0
 
+        // Each try of a shrinking DrawTextButton is this share of the size before it.
+        private const val FONT_SHRINK_FACTOR = 0.9f
+
         /**
          * These five instances carry no state of their own, so callers can use any of them to
          * reach the composables.
@@ -101,6 +110,16 @@
                     values[0] * values[5]) * 0.5F
             // The sign depends on the points' winding order, so the result is made non-negative.
             return if (value < 0F) -value else value
+        }
+
+        // Next font size to try for a text that does not fit at the current one.
+        internal fun smallerFontSize(current: TextUnit, min: TextUnit): TextUnit {
+            // Only sp sizes are compared, because TextUnit throws for mixed or unspecified units.
+            // The current size comes back unchanged when there is nothing smaller to try.
+            if (!current.isSp || !min.isSp || current <= min) return current
+            val next = current * FONT_SHRINK_FACTOR
+            // With a minimum of 12.sp, 16.sp leads to 14.4.sp, 12.96.sp and finally 12.sp.
+            return if (next < min) min else next
         }
 
     }
@@ -148,17 +167,42 @@
         maxLines: Int = 1,
         modifier: Modifier = Modifier,
         lineHeight: TextUnit = TextUnit.Unspecified,
+        minFontSize: TextUnit = TextUnit.Unspecified,
     ) {
-        // A null text draws nothing. By default the text is cut to one line with an ellipsis.
+        // A null text draws nothing. By default the text is cut to one line with an ellipsis. With
+        // minFontSize in sp, a text that does not fit is first made smaller, down to that size, and
+        // is cut only if it is still too long there.
         if (text == null) return
+        // A change of any key starts again from the style's size. A container that only gets wider
+        // changes no key, so the text keeps its size then.
+        var fontSize by remember(text, style, maxLines, minFontSize) { mutableStateOf(style.fontSize) }
+        // This has no keys, so only the first search is hidden and later texts do not blink.
+        var settled by remember { mutableStateOf(false) }
+        val textModifier = if (minFontSize.isSp) {
+            // The caller's modifier stays outside, so its background is drawn from the start.
+            modifier.drawWithContent { if (settled) drawContent() }
+        } else {
+            modifier
+        }
         Text(
             text = text,
-            modifier = modifier,
+            modifier = textModifier,
             color = textColor,
+            fontSize = fontSize,
             textAlign = textAlign,
             lineHeight = lineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
+            onTextLayout = { result ->
+                // The size comes from the layout itself, so a repeated result does not skip a step.
+                val tried = result.layoutInput.style.fontSize
+                val next = if (result.hasVisualOverflow) smallerFontSize(tried, minFontSize) else tried
+                if (next == tried) {
+                    settled = true
+                } else {
+                    fontSize = next
+                }
+            },
             style = style,
         )
     }
